When the map starts observing the selected flight's route again after a period without active observers, it first receives the last route published before that period. If the selection changed or was removed in the meantime, the map draws a route for the wrong flight until the flights processor completes another update.

An observer that becomes active should immediately get the route that matches the processor's current result, or null when no flight is selected, and should not see the outdated route first. Updates that arrive while the map is observing must keep working as they do now, including from background threads.

The class listens to the flights processor only while it is active. The comment in onActive says why: no route is rebuilt when nobody observes, and the processor holds no listener after inactivity. That is a sensible saving, but onActive does nothing more than register the listener. Any selection change made during the inactive period therefore goes unnoticed at the moment when the map comes back.

LiveData makes this visible. It keeps its last value and delivers it to an observer that becomes active and has not yet seen that version, such as one newly created with its view. Suppose flight 1 is the exclusive flight when the map goes away, and flight 2 is exclusive when a new observer arrives. With the present lines that observer receives flight 1's WaypointData, and flight 2's appears only after the next onUpdateCompleted. If nothing is selected any more, the observer still receives flight 1's route first, although the right answer is null.

The simplest remedy would be to call updateMapRepresentation from onActive, but that function publishes through postValue. A posted value reaches the main thread in a later message, whereas LiveData dispatches the stored value right after onActive returns. The observer would still get the old route and then the correct one, which could show as a flicker. LiveData calls onActive on the main thread, so assigning value there is allowed, and the stored value is replaced before that dispatch happens. In the example, the observer's first delivery is then flight 2's route, or null when no flight matches.

To assign in one place and post in the other, I need the calculation separated from the publishing. A private buildWaypointData returns a WaypointData or null, and updateMapRepresentation becomes a single postValue of that result. Its name and signature stay, and it remains safe to call from a background thread. WaypointData still gets trackPointList and positionsList for the same parameters. The branch without a selected flight returns null instead of calling clear, and the existing comment there already says that observers get null. The clear function itself stays, since other code probably calls it.

The order inside onActive matters. I register the listener first and build the value afterwards. If an update completes on a background thread between the two steps, its posted value runs after the current main-thread message and so lands last, which is what we want. In the opposite order, an update that finishes after the build but before the registration would be missed until the following one.

The build can now also run on the main thread at a moment that no completed update chose. The present search reads exclusiveFlight again for every representation, so a change in the middle of the search could make it compare some entries with one flight and the rest with another. I read the id once before the search. The matching rule stays the same: a selected pin or an equal id, and the first match wins. If exclusiveFlight is null, the id is null, exactly as the safe call yields today.

There is one difference that an observer can notice. On the very first activation it now gets a value at once, possibly null, where before it waited for the first completed update. Null already means that no flight is selected, so the map should cope with it. What still has to be checked is that currentResult can be read before the processor has finished any update, and that reading it from the main thread is safe while the processor is working. Both are probably true, but the new call relies on them.

A test should publish a route for flight 1, remove the observer, make flight 2 exclusive and attach a new observer, then assert that its first and only delivery is flight 2's route. A second case should end with no selection and expect null first. A third should call onUpdateCompleted from a background thread while an observer is active and check that the value still arrives. The header comment also has to change, because it says that values are always posted rather than set.

@@ -1,8 +1,10 @@
 /*
  * Publishes the route of the selected flight for the map. While it has active observers it listens
  * to the flights processor, and each completed update rebuilds the waypoint data from the
- * processor's current result. Observers get null when no flight is selected. Values are posted
- * rather than set, so updates may come from a background thread.
+ * processor's current result. Becoming active rebuilds it too, so an observer that arrives after
+ * a pause never starts with the route of an earlier selection. Observers get null when no flight
+ * is selected. Updates are posted rather than set, so they may come from a background thread;
+ * only the rebuild on activation, which runs on the main thread, sets the value directly.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.flights.model
 
@@ -18,6 +20,10 @@
         // Registering only while active means no route is rebuilt when nothing observes it, and
         // the processor holds no listener after inactivity.
         flightsProcessor.setOnUpdateCompletedListener(this)
+        // The selection may have changed while nothing listened. Setting the value here replaces
+        // the old route before LiveData delivers it, which a posted value would be too late for.
+        // The listener is registered first so that no update is missed in between.
+        value = buildWaypointData()
     }
 
     override fun onInactive() {
@@ -30,11 +36,21 @@
     }
 
     fun updateMapRepresentation() {
+        postValue(buildWaypointData())
+    }
+
+    /**
+     * Builds the route of the selected flight from the processor's current result, or returns null
+     * when no flight is selected. It publishes nothing, so the caller decides whether to set or
+     * post the result.
+     */
+    private fun buildWaypointData(): WaypointData? {
+        // Read once, so that the whole search compares against the same exclusive flight
+        val exclusiveFlightId = flightsProcessor.exclusiveFlight?.flight?.id
         // A flight counts as selected if its pin is selected or its id matches the exclusive
         // flight's. The first match in the list wins.
         val selectedFlightRepresentation = flightsProcessor.currentResult.allRepresentations.find {
-            val flightByExclusiveFlight = flightsProcessor.exclusiveFlight?.flight
-            it.pin?.isSelected == true || it.flight.id == flightByExclusiveFlight?.id
+            it.pin?.isSelected == true || it.flight.id == exclusiveFlightId
         }
         if (selectedFlightRepresentation != null) {
             // Track points are the path already flown, up to the current position. All points run
@@ -53,16 +69,13 @@
                 selectedFlightRepresentation.previousPathPoints.firstOrNull()?.let { positionsList.add(it) }
             }
             positionsList.addAll(selectedFlightRepresentation.nextPathPoints)
-            postValue(
-                WaypointData(
-                    trackPoints = trackPointList,
-                    allPoints = positionsList
-                )
+            return WaypointData(
+                trackPoints = trackPointList,
+                allPoints = positionsList
             )
-        } else {
-            // With no selected flight, observers get null so the map drops any old route.
-            clear()
         }
+        // With no selected flight, observers get null so the map drops any old route.
+        return null
     }
 
     fun clear() {
